The close mark and the password input text are each drawn with fixed dimensions, so every screen gets the same ones. A crowded panel cannot ask for a smaller close mark or a tighter text block, and a large window cannot ask for bigger ones. Let whoever places one of these blocks choose between the usual size, a compact one and a large one. Screens that choose nothing must look exactly as they do today, and a block whose size changes while it is on screen must show the new size. The full-width button is not affected.

The class draws one of several blocks depending on kind, and the two that interest me here carry their dimensions as literals. The close mark sits in a box built from the value 40, with its text at 18. The password input text is drawn at 14, with 160 handed to its modifier. The constructor takes only a view model and a kind, so a caller has no way to influence any of these four numbers.

That is a real limit, because the blocks are meant to be placed in different surroundings. I know that an update dialog in the program uses kind 2 and an update panel uses kind 1, both through the two-argument constructor. Whatever suits one place is imposed on the next, and the only way out today is to write the block again with other numbers.

The need is therefore an option on the block, not new default numbers. Altering 40 or 14 in place would restyle every screen at once. Adding further kinds for smaller and larger variants is also a poor fit: the header says that any kind other than 0 and 1 draws the password text, so a new number would take a meaning away from a value that already draws something, and it would multiply the branches for what is only a difference in dimensions.

I also considered taking the raw numbers as constructor parameters. The close mark needs two values that belong together, since a glyph at 18 in a much smaller box looks cramped, and the password text needs two different ones. A caller would have to pass four integers, half of them meaningless for the kind it asks for. A named size keeps matching values side by side and stops two integers from being swapped unnoticed.

So I settle on a nested enum, BlockSize, with REGULAR, COMPACT and LARGE. REGULAR holds 40, 18, 160 and 14, precisely the present literals. COMPACT holds 32, 14, 120 and 12, and LARGE holds 52, 23, 208 and 18. The glyph stays at roughly 0.44 to 0.45 of its box in all three, so the mark keeps its look. The compact and large figures are design choices and easy to tune later, because they live in one place.

Compatibility comes from keeping the two-argument constructor and letting it delegate with REGULAR. The dialog and the panel go on compiling and keep their dimensions. A third argument is only for callers that want something else. The public kind and viewModel fields stay as they are, and the size becomes a public final field beside them, in line with how the class already exposes its state.

The less obvious part is the integer that BasicText receives right after the composer. For the close mark it is 3078 and for the password text 3072. As I read the usual convention for these change flags, each parameter has three bits after the lowest one. The 6 in 3078 declares the first argument, the glyph, constant, and 3072, which is 6 shifted left by nine, declares the fourth argument, the text size, constant.

That declaration is true while the size is a literal, but it stops being true once the size comes from a field. Suppose a panel swaps a REGULAR instance for a COMPACT one at the same place. With 3078 still in force, BasicText would be told that its size never varies, and it could skip its work and keep the glyph at 18 inside a box that has already shrunk to 32. The outcome would be a mismatched mark that corrects itself only when something else changes.

For that reason I drop the size bits in both calls. The close mark passes 6, which still declares the glyph constant, and the password text passes 0, which declares nothing. Zero bits mean that the callee has to compare the value itself, so the cost is one small comparison per call. The other mask values, 131058 and 131056, say which arguments take defaults, as far as I can tell, and the same arguments are supplied as before, so they stay.

Concretely, take new ScreenContentLambda2(vm, 1). Today it builds the box from 40 and the glyph from 18; afterwards it goes through REGULAR and uses the same 40 and 18. With BlockSize.COMPACT as third argument the box gets 32 and the glyph 14. For kind 2 the two-argument form stays at 160 and 14, while LARGE gives 208 and 18. None of the latter results can be requested at present.

The skip check is a separate matter. When the low two bits of the flags equal 2 and canSkip() agrees, the block does not draw at all, so a size swap with such flags would not be seen either. Whether a replaced instance forces a redraw is decided by the wrapper that callers use, O.f.b in the uses I know of. It probably does, as it has to for a replaced view model too, but that should be checked with the swap test below.

The remembered click callback needs no attention. It is rebuilt when the view model changes or the slot is empty, and the size plays no role in what a click does, so a new size should not produce a new callback. What does move is the touch area, which probably follows the box. That is why I stop at 32 for the compact variant and do not go lower, since a close mark that is hard to hit is worse than one that takes some room.

Two things stay fixed on purpose. The Dp.fromDp(10) given to withColorFilter remains 10 in every size, since it looks like a styling detail that suits 32 and 52 as well as 40. The kind 0 button ignores the size, because the header describes it as full-width and it has no dimension of this sort to choose. I say so in the documentation instead of rejecting the combination, so that a screen can hand one size to all its blocks.

A test should pin the REGULAR values to 40, 18, 160 and 14, and check that the two-argument constructor yields REGULAR. Beyond that, a composition test that draws the close mark in REGULAR and then replaces it with COMPACT at the same position should find both box and glyph reduced, and the same swap for the password text should change its text size while the text itself is unchanged. That last case is the one that guards the flag values.

@@ -3,7 +3,9 @@
  * Kind 0 draws a full-width accent button, kind 1 a centered clickable close mark inside a box
  * node, and any other kind the current password input text. Every kind first checks whether the
  * composer may skip the block, and kinds 0 and 1 keep their click callback in the composer's
- * remembered slot.
+ * remembered slot. The close mark and the password input text take their dimensions from the
+ * BlockSize given at construction, which is REGULAR unless the caller picks another one. The
+ * button of kind 0 is always full-width and ignores it.
  */
 package app.ui;
 
@@ -38,14 +40,33 @@
 
 /**
  * Composable content blocks bound to the main view model, selected by {@code kind}.
+ *
+ * <p>Blocks other than the kind 0 button can be drawn smaller or larger by passing a
+ * {@link BlockSize}.
  */
 public final class ScreenContentLambda2 implements BinaryFunction {
   public final int kind;
   public final MainViewModel viewModel;
-
+  public final BlockSize size;
+
+  /**
+   * Creates a block in the regular size.
+   */
   public ScreenContentLambda2(MainViewModel viewModel, int kind) {
+    this(viewModel, kind, BlockSize.REGULAR);
+  }
+
+  /**
+   * Creates a block in the given size.
+   *
+   * @param viewModel model the block is bound to
+   * @param kind which block to draw
+   * @param size dimensions of the close mark or the password input text; kind 0 ignores it
+   */
+  public ScreenContentLambda2(MainViewModel viewModel, int kind, BlockSize size) {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.size = size;
   }
 
   @Override
@@ -89,7 +110,8 @@
           if ((((Number) flags).intValue() & 3) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd();
           } else {
-            Modifier2 sized = AppUtils.withColorFilter(androidx.compose.foundation.layout.c_2.k(mod, 40), Dp.fromDp(10));
+            // Only the box follows the chosen size; the 10 is the same for all sizes.
+            Modifier2 sized = AppUtils.withColorFilter(androidx.compose.foundation.layout.c_2.k(mod, this.size.closeBox), Dp.fromDp(10));
             composer.startGroup(1949443311);
             boolean dirty = composer.changed(viewModel);
             Object rememberedX = composer.rememberedValue();
@@ -124,7 +146,9 @@
               ComposeUtils.startNodeGroup(startKey, composer, startKey, upd);
             }
             ComposerUtils.setNodeValue(composer, ComposeNodeKeys.MODIFIER, use);
-            BasicText.text("✕", null, ActionRunner.accentColor, BotScreens.packFromInt(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The change flags 6 declare only the glyph constant. The text size is left for
+            // BasicText to compare, because an instance with another size may take this place.
+            BasicText.text("✕", null, ActionRunner.accentColor, BotScreens.packFromInt(this.size.closeText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
             // end(true) closes the node started above, after the text has been emitted inside it.
             composer.end(true);
           }
@@ -137,11 +161,47 @@
             composer.skipToGroupEnd();
           } else {
             // The text is read from passwordInput each time this block draws.
-            BasicText.text((String) viewModel.passwordInput.getValue(), BattlePassStatus.applyClickable(androidx.compose.foundation.layout.c_2.g(mod, 0.0f, 160, 1), BattlePassStatus.rememberStateHolder(composer)), ActionRunner.textColor, BotScreens.packFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // The change flags are 0, so BasicText compares the text size as well and a block
+            // that switches to another size is drawn anew.
+            BasicText.text((String) viewModel.passwordInput.getValue(), BattlePassStatus.applyClickable(androidx.compose.foundation.layout.c_2.g(mod, 0.0f, this.size.passwordExtent, 1), BattlePassStatus.rememberStateHolder(composer)), ActionRunner.textColor, BotScreens.packFromInt(this.size.passwordText), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
           }
           return unit;
         }
     }
   }
 
+  /**
+   * Matching dimensions for the close mark and the password input text. The glyph of the close
+   * mark keeps about the same proportion to its box in every size.
+   */
+  public enum BlockSize {
+    /** The usual size, used when the caller does not choose one. */
+    REGULAR(40, 18, 160, 14),
+
+    /** Takes less room, for crowded panels. */
+    COMPACT(32, 14, 120, 12),
+
+    /** Easier to read and to hit, for large windows. */
+    LARGE(52, 23, 208, 18);
+
+    /** Size of the box around the close mark. */
+    public final int closeBox;
+
+    /** Text size of the close mark. */
+    public final int closeText;
+
+    /** Extent handed to the modifier of the password input text. */
+    public final int passwordExtent;
+
+    /** Text size of the password input text. */
+    public final int passwordText;
+
+    BlockSize(int closeBox, int closeText, int passwordExtent, int passwordText) {
+      this.closeBox = closeBox;
+      this.closeText = closeText;
+      this.passwordExtent = passwordExtent;
+      this.passwordText = passwordText;
+    }
+  }
+
 }
